The ban notice in the user centre menu gives only the date and time at which the ban ends, so a banned user has to work out how long that is. It also reads the same once that moment has passed.

The notice should also say how much time is left, in days and hours, hours and minutes, or just minutes when little remains. A ban with a year or more to go needs only "365天以上". If the end time has passed, the notice should say so. With no positive end time stored, the text should stay as it is today.

Kind 13 is the menu entry that explains a ban. Today it takes SineMarket.user.banTime, formats it with the pattern yyyy-MM-dd HH:mm, and puts the result into the content extra of a DialogActivity intent, between the label 解封时间 and a closing sentence about whom to contact. That is all the user learns: one absolute moment, shown to the minute.

The need follows from that content. An absolute time answers "when", but a banned user mostly wants to know "how long", and has to compare the date with the current one to find out. Worse, the text never looks at the current time at all, so a ban that ended an hour ago reads exactly like one that ends next week. The data to do better is already at hand, since banTime is handled as epoch milliseconds and System.currentTimeMillis() uses the same scale.

I keep the date line and put a second line under it, rather than replacing the date with a countdown. The dialog text is composed once, at the click, and handed over as a string extra, so a bare duration would go stale if the user left the dialog open. With the absolute time still there, the duration is a convenience and the date remains the reference. A live countdown would need work in DialogActivity, which is more than this notice deserves.

The composing moves out of the switch into a static method that receives both the ban time and the current time. The case itself then only reads the two values and fills the extras. Passing the clock reading in, instead of asking for it inside the method, means the wording is decided by its arguments and the device time zone alone, and a test can choose any distance from the end of the ban without touching the system clock.

For the wording I use at most two units. From one day upwards it is days and hours, from one hour upwards hours and minutes, below that only minutes, and under a full minute the phrase 不足1分钟. Three units such as days, hours and minutes would be more exact, but with three days left the minutes tell the reader nothing, and the date line above already carries them. When the smaller unit is zero it is dropped, so exactly two days reads 2天 and not 2天0小时.

Take a concrete case: the clock is at 1700000000000 and banTime is 1700273900000, which is 273900000 milliseconds later, or three days, four hours and five minutes. On a device set to UTC the present code gives 解封时间：2023-11-18 02:18, followed directly by the contact sentence. The new code gives the same date line, then 剩余时间：3天4小时, then the same contact sentence. The five minutes are left out on purpose, because the units round down.

The second case is a ban that is over. With the same clock and a banTime of 86400000, the present code on a UTC device prints 1970-01-02 00:00 and nothing that marks it as past. The new code keeps that line and follows it with 封禁时间已过，状态可能尚未更新。 I word it as a possibility, because this listener only holds the stored user and cannot tell whether the ban has really been lifted. The title and the subtitle 账号被封禁 stay for the same reason.

Very long bans need a limit. If an end time lies many years ahead, a plain count would give thousands of days, which looks like a fault and helps nobody. From 365 full days on, the line therefore says 365天以上. The comparison includes 365 itself, which fits 以上, since that wording includes the number it names. One millisecond short of 365 days still gives 364天23小时. The limit sits in a constant, and the text is built from that constant, so the two cannot drift apart.

A banTime of zero or below gets no extra line. I do not know that such a value is ever stored; it may mean that no end was recorded, or that the ban is open-ended, and this still has to be checked against whatever fills the user. Calling such a ban finished would be a claim I cannot support. Leaving the text exactly as it is today is the safe choice, odd as a date around 1970 looks there.

The exact moment of the end also has to fall on one side. When banTime equals the current time, the difference is zero and I treat the ban as past, because nothing is left to wait for. The subtraction itself is safe: by the time it runs, banTime is known to be positive, and the clock is positive on any sensible device, so even the largest long cannot overflow. The unit splitting only ever sees a positive difference.

The clock is the device's, and a device set wrongly will show a wrong remaining time. I accept that. The notice is information only and decides nothing about the ban, and the date line does not depend on the clock. Fetching a server time for one dialog line would turn an immediate click into a network call, and nothing in this case does that now.

TimeUnit does the conversions, which brings one import. I prefer it over hand-written divisors such as 86400000, because toDays, toHours and toMinutes say what they mean and all truncate in the same direction. Hours are then reduced modulo 24 and minutes modulo 60. I also keep the Long.valueOf call around the ban time as it stands in the case and unbox its result into a local, so the value is read just as before.

Nothing changes for whoever constructs the listener. UserCenterFragment creates it with itself and an index, and the constructor and the two public fields keep their form. The extras keep their keys, so the dialog still receives title, subtitle and content as strings, with content one line longer in most cases. The comment on epoch milliseconds has to be reworded, because the case no longer formats the value itself; the formatting remark belongs beside the date code. The class description should mention the remaining time as well.

A test should pin the borders through the method that takes both times. With a fixed clock, a difference of 59999 should give 不足1分钟 and 60000 should give 1分钟; 3600000 should give 1小时 and 86400000 should give 1天, both without a zero unit. The pair around 365 days matters too, as do a difference of zero and a ban time of zero, the latter with no additional line at all. The date part follows the device time zone, so a test should either fix the zone or check only the lines below the date.

@@ -3,7 +3,8 @@
  * open account, app-list, settings and info screens or dialogs, and any other kind finishes the
  * host activity. Each action builds an Intent from the fragment's context via E() and starts it
  * through the host. User details are read from the static SineMarket.user, which kinds 12 and 13
- * dereference, so it must be set before they are clicked.
+ * dereference, so it must be set before they are clicked. The ban notice of kind 13 gives the end
+ * of the ban and, measured by the device clock at the moment of the click, how much of it is left.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.PreferenceWriter;
 import app.ui.ConfirmDialogFragment;
@@ -44,6 +46,10 @@
 public final class UserMenuListener implements View.OnClickListener
 {
 
+    // From this many full days on, the ban notice no longer counts the days that are left. An exact
+    // figure for a ban of several years would only be a long number that tells the user nothing.
+    private static final long LONG_BAN_DAYS = 365;
+
     public final int kind;
     public final UserCenterFragment host;
 
@@ -51,6 +57,45 @@
     {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Words a remaining time for the ban notice, in at most two units: days and hours, hours and
+     * minutes, or minutes alone. Every unit is rounded down, so 3 days, 4 hours and 5 minutes
+     * read as 3 days and 4 hours.
+     *
+     * @param left the remaining time in milliseconds, greater than zero
+     */
+    private static String describeTimeLeft(long left)
+    {
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days >= LONG_BAN_DAYS) {
+            return LONG_BAN_DAYS + "天以上";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * Joins two amounts with their units and leaves the smaller one out when it is zero.
+     */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit)
+    {
+        String text = large + largeUnit;
+        if (small > 0) {
+            text += small + smallUnit;
+        }
+        return text;
     }
 
     @Override
@@ -135,14 +180,13 @@
             }
             case 13: {
                 host = this.host;
-                // banTime is treated as epoch milliseconds, because SimpleDateFormat.format
-                // accepts a Number as a millisecond time. For example, 86400000 prints as one day
-                // after the epoch in the device's time zone, shown to the minute.
-                Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                // banTime is treated as epoch milliseconds, the same scale as the device clock, so
+                // the notice can compare the two directly.
+                long banTime = Long.valueOf(SineMarket.user.banTime);
                 Intent intent = new Intent(host.E(), DialogActivity.class);
                 intent.putExtra("title", "提醒");
                 intent.putExtra("subtitle", "账号被封禁");
-                intent.putExtra("content", "解封时间：" + format.format(Long.valueOf(SineMarket.user.banTime)) + "\n如有异议，请加入QQ群联系管理员。");
+                intent.putExtra("content", banNoticeContent(banTime, System.currentTimeMillis()));
                 host.startActivity(intent, null);
                 return;
             }
@@ -168,4 +212,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the ban notice: the end of the ban, the time left until then, and whom to
+     * contact. The text is composed once and does not count down while the dialog is open.
+     *
+     * @param banTime the end of the ban in epoch milliseconds
+     * @param now     the current time in epoch milliseconds
+     */
+    static String banNoticeContent(long banTime, long now)
+    {
+        // SimpleDateFormat.format accepts a Number as a millisecond time. For example, 86400000
+        // prints as one day after the epoch in the device's time zone, shown to the minute.
+        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder content = new StringBuilder();
+        content.append("解封时间：").append(format.format(Long.valueOf(banTime)));
+        // Zero or less is no usable end time, so nothing is said about what is left of the ban.
+        if (banTime > 0) {
+            long left = banTime - now;
+            if (left > 0) {
+                content.append("\n剩余时间：").append(describeTimeLeft(left));
+            } else {
+                // The stored user may be older than the end of the ban, so this does not promise
+                // that the account is usable again.
+                content.append("\n封禁时间已过，状态可能尚未更新。");
+            }
+        }
+        content.append("\n如有异议，请加入QQ群联系管理员。");
+        return content.toString();
+    }
 }
